When the server rejects a typed captcha, the dialog keeps the wrong code in the input and the same image. The user has to delete characters by hand before anything is sent again. A rejected code, or a tap on the image, should leave an empty input and a fresh image, while the rejection message stays visible.

Today a response code of 0 from the verify call only puts the server message into tv_error. The dialog stays open with the same four characters in ed_code and the same image. The text watcher submits only when the length equals CODE_LENGTH_LIMIT exactly. So typing a fifth character does nothing, and the user has to notice that they must erase at least one character and retype. Tapping the image gets a new picture, but the old code stays in the box. That code belongs to the previous image, so it is stale at that point.

I want refreshCode to own the reset. Every new image should start with an empty input, so refreshCode will clear ed_code next to where it already clears tv_error. The rejection branch then just calls refreshCode. One catch is that refreshCode blanks tv_error, so the server message has to be set after the call, not before. I prefer this to clearing the field only in the rejection branch, because then the tap-to-refresh path would still leave a stale code behind. Both paths should end in the same state.

Clearing the field goes through the text watcher, but the length becomes 0, so sendCode is not triggered. tv_hint still echoes the last code that was sent, which is harmless. refreshCode is already called from onCreateView after ed_code is bound, so the extra setText there only touches an empty field. The verify callback already updates views directly, so it probably runs on the main thread, and calling refreshCode from it is fine. The comment in the rejection branch that tells the user to retype or tap the image has to change.

Take a user who types "ab12" and the server answers code 0 with a message. Today tv_error shows the message, ed_code still holds "ab12", and typing "3" gives length 5 and no request. After the change, ed_code is empty, a new image request goes out with a new r value, and tv_error shows the message. Typing four new characters submits them. A test should check that a rejection leaves ed_code empty with the message shown, and that tapping the image empties a partly typed code.

@@ -175,6 +175,9 @@
     private void refreshCode(){
         // Clears the message from a previous rejected code before a new image is requested.
         tv_error.setText("");
+        // Anything typed belongs to the image being replaced, so the input is emptied as well.
+        // The length drops below CODE_LENGTH_LIMIT, so the text watcher submits nothing.
+        ed_code.setText("");
         Map<String, String> params = OkHttpUtils.getPostParam();
         params.put("mobile", phone);
         // Appends a random r query value from 0 to 9999, e.g. "?r=4821", so successive request
@@ -221,11 +224,13 @@
                             try {
                                 Gson gson = new Gson();
                                 DDBaseBean baseBean = gson.fromJson(result, DDBaseBean.class);
-                                // Response code 0 is treated as a rejected code: the server
-                                // message goes into tv_error and the dialog stays open, so the
-                                // user can retype or tap the image for a new one. Any other code
+                                // Response code 0 is treated as a rejected code: the dialog
+                                // stays open, the input is emptied and a new image is requested,
+                                // so the user can type the next code right away. Any other code
                                 // counts as success.
                                 if(baseBean.getCode() == 0){
+                                    refreshCode();
+                                    // Set after refreshCode, which clears tv_error.
                                     tv_error.setText(baseBean.getMsg());
                                 } else {
                                     // The host is notified before the dialog is dismissed.
